Registration runs as a chain of queued steps, and closing the connection does not stop steps already queued for it. A leftover check can reopen a link that was just closed. An MSISDN validation can start with no link and use up a forced retry. The failure of an abandoned registration can tear down the attempt that follows it.

Steps belonging to a closed connection should have no effect on later ones, and a forced retry should survive until a validation really starts. Validation or version checks requested from outside registration must still bring up a connection when none exists.

Registration is not one call but a chain of messages on one handler. A successful authorization posts WHAT_CHECK_VERSION, which posts WHAT_CHECK_VALIDATION, which leads to WHAT_SEND_MSISDN or WHAT_FINISH_RELAY_REGISTRATION. Between any two of these another message can run, and that message can be a disconnect. close() resets connectTimestamp, tells transportStatus and stops the receiver, but it leaves the handler's queue alone. Whatever the chain has already posted still arrives, with no sign that its connection is gone.

The clearest consequence is a link that comes back by itself. Say a registration succeeds while a disconnect is already waiting. The success posts WHAT_CHECK_VERSION behind the disconnect, the disconnect closes the link, and then the version check runs. With no update needed it posts WHAT_CHECK_VALIDATION, which finds isNotConnected() true and sends WHAT_CONNECT. Somebody asks for the link to go down, and two messages later it is being opened again. With an update needed, settings are requested through a connection that has just closed.

The second consequence concerns WHAT_SEND_MSISDN, which is queued with a delay of 1000 ms and checks nothing when it fires. If the link closes 400 ms into that delay, the remaining 600 ms pass and then the timeout is armed, validate() is called and msisdnRetryForced becomes false. A forced retry is therefore spent with no connection to use it. WHAT_FINISH_RELAY_REGISTRATION has the same gap: it calls transportStatus.onValidated() whatever state the transport is in, including closed or still waiting for authorization.

The third consequence is in onConnectionLost. When a registration is in progress it calls onRegistrationCallback with a Failure and then closes. That Failure goes to the end of the queue as a WHAT_RELAY_REGISTER message. If a connect request is already waiting, it runs first and starts a new attempt. The old failure then arrives, cancels the challenge watchdog, which by now belongs to the new attempt, and calls onConnectionLost( ErrorCode.CONNECTION_CLOSED ) on it. The new link dies of the old one's failure, and since it too is connecting, one more Failure is posted for whatever comes next.

So the cleanup belongs in close(), because that is where a connection ends. I want it to remove the queued registration result, the challenge watchdog, the waiting MSISDN launch and the waiting finish step. Putting it after requestReceiverStop() matters: anything the teardown itself still queues for this connection goes as well. None of these codes carries a request that somebody made independently of the connection, so removing every queued instance is right.

WHAT_CHECK_VALIDATION and WHAT_CHECK_VERSION are different, and that is the trap. RevalidationTask sends WHAT_CHECK_VALIDATION as an empty message, and there the CHECK_VALIDATION branch that connects is exactly what is wanted. Removing every instance at close, or dropping the message whenever the link is down, would lose a legitimate request. WHAT_CHECK_VERSION is visible to the rest of the package too, so I assume it is probably sent from outside as well.

I therefore need to tell the chain's own steps from requests. A private marker object carried in message.obj does this with little machinery: Handler.removeMessages( what, object ) removes only messages whose obj is that very object, so close() can be selective. An attempt number in arg1 is the alternative that comes to mind, but the handler cannot remove by arg1, and every step would have to compare numbers. A request keeps obj null, as sendEmptyMessage leaves it, and keeps today's behaviour.

The marker has to travel. WHAT_CHECK_VERSION hands its own obj on to WHAT_CHECK_VALIDATION, so a version check from registration leads to a marked validation check, and an unmarked one leads to an unmarked check that may still connect. onConfigApplied posts the marked form, because it does so only while isConnecting() is true, which is to say on behalf of the registration under way.

Removal alone does not cover everything. onConfigApplied may well run on another thread, test isConnecting(), and post after close() has finished. A registration success reported late can likewise cause a marked version check with the transport down. So both checks also drop a marked message when isNotConnected() is true. Any single mechanism leaves a window, and the two together are still only a few lines.

For WHAT_SEND_MSISDN I repeat a check at the moment it fires: unless isConnectedOrValidating() holds, it stops before arming the timeout or touching msisdnRetryForced. The flag then stays true, and the next registration's validation check finds it and sends the MSISDN. For the finish step I require that the transport is neither closed nor waiting for authorization, the same two states in which the validation check does not finish a registration. A validation result can arrive at any time, since ProvisioningContentHandler passes an msisdn to handleValidationResult whenever it receives one. Dropping the finish step then costs nothing, because the next registration runs its own check and finishes itself.

I deliberately leave the validation timeout running across a close. A validation that has already started may still be answered without the link, and its timeout is probably the only thing that ends it if no answer comes. Cancelling it would trade one leftover for a validation that never concludes.

With close() cancelling the watchdog, onConnectionLost no longer has to send itself a Failure. A posted one would be removed a moment later by the close() that follows, so a warning in the log is the honest replacement. onRegistrationCallback stays as it is for its real callers. Closing during registration then runs the teardown once instead of twice; the second pass probably had no visible effect, but it is what hit the following attempt. A subclass overriding onRegistrationCallback would notice the missing call, and I should check that none exists.

Replaying the earlier cases: success, disconnect, version check now ends at the disconnect, because close() removes the marked version check and no WHAT_CONNECT is sent. For the delayed MSISDN, a close at 400 ms removes the message, validate() does not run at 1000 ms, and a forced retry is still pending. For the abandoned registration, the waiting connect starts its attempt and no old failure follows it. One limit remains: a registration result posted by another thread after close() has returned is still processed, since refusing it would depend on exactly when transportStatus leaves its closed state, and that I would have to check first.

Tests should pin the distinction as much as the cleanup. With the transport closed, a marked WHAT_CHECK_VALIDATION must not produce WHAT_CONNECT, while an empty one must. A close within the 1000 ms delay must leave validate() uncalled and msisdnRetryForced set. A finish step with authorization pending must not reach onValidated(). A close during registration followed by a connect must leave the second attempt and its watchdog alone. Call home deserves a look too: a queued success that close() removes no longer reaches onCallHomeDone(), which puts it where a failed registration already leaves it.

@@ -80,9 +80,17 @@
     private boolean validationBlocked;
     /**
      * Set by forceMsisdnValidationRetry so that WHAT_CHECK_VALIDATION sends an MSISDN even when
-     * validation is not required. WHAT_SEND_MSISDN clears it.
+     * validation is not required. WHAT_SEND_MSISDN clears it when it starts the validation. If
+     * that message is dropped with its connection, the flag stays set and the next registration
+     * sends the MSISDN.
      */
     private boolean msisdnRetryForced;
+    /**
+     * Carried as obj by the WHAT_CHECK_VERSION and WHAT_CHECK_VALIDATION messages that a
+     * registration posts for itself. Those end with their connection. The same codes without this
+     * mark are requests from elsewhere, which may bring up a connection of their own.
+     */
+    private final Object registrationStep = new Object();
     /**
      * True only while disconnect(reason, true) runs onConnectionLost, and reset to false as soon
      * as that call returns.
@@ -334,10 +342,16 @@
                 break;
             }            
             case WHAT_CHECK_VALIDATION:
-                // Has three outcomes. With no transport it connects first. While authorization is
-                // pending it does nothing. Otherwise it finishes registration when no validation
-                // is needed, or sends the MSISDN after 1000 ms.
-                if ( transportStatus.isNotConnected() )
+                // A step left over from a closed connection is dropped, so that it does not open
+                // the link again. Any other check has three outcomes. With no transport it
+                // connects first. While authorization is pending it does nothing. Otherwise it
+                // finishes registration when no validation is needed, or sends the MSISDN after
+                // 1000 ms.
+                if ( isAbandonedStep( message ) )
+                {
+                    Z7Logger.fine( TAG, "CHECK_VALIDATION dropped, its connection is closed" );
+                }
+                else if ( transportStatus.isNotConnected() )
                 {
                     Z7Logger.info( TAG, "CHECK_VALIDATION, connecting for validation" );
                     messageHandler.sendEmptyMessage( WHAT_CONNECT );
@@ -351,6 +365,13 @@
                 }
                 break;
             case WHAT_SEND_MSISDN:
+                // The link may have gone down during the delay. msisdnRetryForced is left as it is,
+                // so the next registration still sends the MSISDN.
+                if ( !transportStatus.isConnectedOrValidating() )
+                {
+                    Z7Logger.info( TAG, "MSISDN validation dropped, TransportStatus: " + transportStatus );
+                    break;
+                }
                 Z7Logger.info( TAG, "Launching MSISDN validation" );
                 // The timeout (validationState.getWaitTimeMillis()) is armed before validating.
                 // onValidated and onValidationFailed disable it.
@@ -359,6 +380,13 @@
                 msisdnRetryForced = false;
                 break;
             case WHAT_FINISH_RELAY_REGISTRATION:
+                // A validation result can arrive when its connection is already gone. The next
+                // registration runs its own validation check and finishes itself.
+                if ( !canFinishRegistration() )
+                {
+                    Z7Logger.info( TAG, "No registration to finish, TransportStatus: " + transportStatus );
+                    break;
+                }
                 transportStatus.onValidated();
                 Z7Logger.finest( TAG, "relayRegistration complete." );
                 // Registration is complete, so the transport timeout starts counting from now.
@@ -415,6 +443,8 @@
                 if ( message.obj != null )
                 {
                     Z7Logger.warning( TAG, "relayRegistration failed err = " + message.obj );
+                    // Results still queued when their connection closes do not get here, because
+                    // close() removes them. They would take down the next attempt.
                     onConnectionLost( ErrorCode.CONNECTION_CLOSED );
                 }
                 else
@@ -427,7 +457,7 @@
                     if ( callHomeHelper.isConnecting() )
                         callHomeHelper.onCallHomeDone();
                     else
-                        messageHandler.sendEmptyMessage( WHAT_CHECK_VERSION );
+                        postRegistrationStep( WHAT_CHECK_VERSION );
                 }
                 break;
             case WHAT_CHALLENGE_FAILED:
@@ -450,11 +480,14 @@
                 
             case WHAT_CHECK_VERSION:
                 // When an update is needed, the reply arrives through onConfigApplied, which posts
-                // WHAT_CHECK_VALIDATION while still connecting.
-                if ( dynamicConfigManager.isUpdateNeeded() )
+                // WHAT_CHECK_VALIDATION while still connecting. Otherwise obj is handed on, so the
+                // validation check knows whether it belongs to a registration.
+                if ( isAbandonedStep( message ) )
+                    Z7Logger.fine( TAG, "CHECK_VERSION dropped, its connection is closed" );
+                else if ( dynamicConfigManager.isUpdateNeeded() )
                     dynamicConfigManager.requestInstanceBrandSettings();
                 else
-                    messageHandler.sendEmptyMessage( WHAT_CHECK_VALIDATION );
+                    Message.obtain( messageHandler, WHAT_CHECK_VALIDATION, message.obj ).sendToTarget();
                 break;
             
             default:
@@ -675,19 +708,62 @@
     	connectTimestamp = -1;
         transportStatus.onDisconnected();
         relayHost.requestReceiverStop();
+        // Comes last, so that steps queued during the teardown itself are removed as well.
+        cancelRegistrationSteps();
         Z7Logger.info( TAG, "Z7ClientConnectionManager.close() end" );
     }
 
     /**
+     * Posts a step that the registration in progress takes by itself. The registrationStep mark
+     * ties the message to the current connection.
+     */
+    private void postRegistrationStep( int what )
+    {
+        Message.obtain( messageHandler, what, registrationStep ).sendToTarget();
+    }
+
+    /**
+     * Returns true for a step of a registration whose connection is closed. Such a step can still
+     * arrive when another thread posts it just after close().
+     */
+    private boolean isAbandonedStep( Message message )
+    {
+        return message.obj == registrationStep && transportStatus.isNotConnected();
+    }
+
+    /**
+     * Returns true when there is a connection that has got past authorization. These are the
+     * states in which WHAT_CHECK_VALIDATION may finish a registration.
+     */
+    private boolean canFinishRegistration()
+    {
+        return !transportStatus.isNotConnected() && !transportStatus.isAuthPending();
+    }
+
+    /**
+     * Removes everything that is still queued for the registration of the connection being closed.
+     */
+    private void cancelRegistrationSteps()
+    {
+        messageHandler.removeMessages( WHAT_RELAY_REGISTER );
+        messageHandler.removeMessages( WHAT_CHALLENGE_FAILED );
+        // Only the marked checks go. Unmarked ones were requested from elsewhere and stay queued.
+        messageHandler.removeMessages( WHAT_CHECK_VERSION, registrationStep );
+        messageHandler.removeMessages( WHAT_CHECK_VALIDATION, registrationStep );
+        messageHandler.removeMessages( WHAT_SEND_MSISDN );
+        messageHandler.removeMessages( WHAT_FINISH_RELAY_REGISTRATION );
+    }
+
+    /**
      * Handles a lost connection and closes it.
      */
     private void onConnectionLost( ErrorCode reason )
     {
         Z7Logger.finest( TAG, "Connection lost. Reason = " + reason );
-        // A registration still in progress is failed through onRegistrationCallback.
-        // WHAT_RELAY_REGISTER later handles it, which cancels the challenge watchdog.
+        // A registration still in progress ends here. close() cancels its challenge watchdog and
+        // its queued steps, so no failure is posted that could reach the next attempt.
         if ( isConnecting() && !transportStatus.isConnectedOrValidating() )
-            onRegistrationCallback( new Failure( ErrorCode.CONNECTION_LOST, "failed " + reason ) );
+            Z7Logger.warning( TAG, "relayRegistration abandoned, reason = " + reason );
         close( reason );
     }
 
@@ -896,7 +972,7 @@
 	                scheduleDisconnect( true );
 	        }
 	        else if ( isConnecting() ) // When configuration is delivered - and we are connecting - continue
-	            messageHandler.sendEmptyMessage( WHAT_CHECK_VALIDATION );
+	            postRegistrationStep( WHAT_CHECK_VALIDATION );
 		} finally{
 			// Check for dynamic config refresh
 			dynamicConfigTrigger.observeActivity();
